An SCP session that runs over an SSH channel can't be observed while it is in progress. The connection wrapper knows when it was created, but not how much data has passed through it or when data last moved, so a stalled transfer looks the same as a slow one. We want the connection to report, for each direction, the bytes transferred so far and how long that direction has been quiet, plus an overall quiet time. This must be safe to query from another thread during a transfer. Existing reads, writes and failures must behave as they do now.

The wrapper takes its input and output streams from the channel, and the only fact about the session's progress it records is a creation time. Each read or write goes directly to a stream, and the result is returned or the IOException is wrapped in a ConnectionException. Once the call returns, nothing remembers that it happened. Someone holding the connection can tell how old it is, but not whether it has moved a gigabyte or nothing at all.

That matters for this class because of what it carries. The SCP command executors build it around a channel and hand it to an ScpConnection, so an entire file transfer goes through these few methods. A transfer can stop without failing: the peer stops sending, or stops accepting, and the thread just sits inside a blocking call. Age alone can't reveal that, since a healthy large copy is also an old connection.

Two facts per direction are enough to tell these cases apart: a running byte total, and the time since bytes last moved. I keep the directions separate because SCP is a dialogue. During an upload most of the traffic goes one way and only short replies come back, so a single mixed total would hide which side has gone quiet. For the simple question "is anything happening at all", I also offer a combined idle time, which is the smaller of the two.

The place to measure is this class, not the code above it. The four data methods are where every byte crosses between the SCP side and the channel, and they see the actual result of each stream call. Wrapping the two streams in counting streams inside the constructor would also work, but it would take two stream subclasses with several overridden methods each, and FilterOutputStream writes arrays one byte at a time unless that is overridden as well. Recording next to the existing calls is smaller and leaves the channel's own streams in use.

Both directions need the same bookkeeping, so I put it in a small private nested class and give the connection two instances, one for received data and one for sent data. That keeps the rule about what counts as traffic in one method instead of spreading it over four. The connection then only has to say which direction moved and by how much.

The counting rule has to respect the stream contract. The single-byte read returns a value from 0 to 255, or -1 at the end of the stream, so the test is whether the value is at least zero, not greater than zero. A zero byte is real data, and SCP uses it as a positive reply, so leaving it out would be an easy and embarrassing mistake. The array read returns a count, and there -1 and 0 both mean that nothing arrived, so the recorder ignores anything that isn't positive.

Take a single-byte read where the stream yields 67, the letter C. Today the method returns 67 and keeps no trace. With the new lines it still returns 67, the received total goes up by one, and the read idle time starts again from zero. If the next read meets the end of the stream, it returns -1 as before, the total stays where it is, and the idle time keeps growing from the earlier byte.

For an array read, suppose the caller asks for 8192 bytes and the stream supplies 1460. The caller still gets 1460 back, and 1460 is added to the total, not 8192. Counting the requested length would be wrong on nearly every short read, so I store the returned count first and pass that on. On the write side there is no returned count, so the length argument is the right figure once the stream call has come back normally.

Recording happens only after the stream call succeeds. If a write throws, control goes straight to the existing catch, the same ConnectionException comes out, and nothing is added. Some of that array may already have reached the channel, so the written total can be slightly low after a failure. I accept that, because the stream doesn't tell us how far it got. The total therefore means bytes the channel's output stream has accepted, not bytes the peer has confirmed, and the documentation says so.

A related limit is that one very large write counts as idle time until it returns. If a caller passes a huge array and the channel takes a long time to drain it, the write idle time grows throughout. Splitting the array into pieces would give finer progress, but it would also change how data is handed to the channel, which is too much to risk for a measurement. A monitor should pick its threshold with that in mind.

For idle time I use System.nanoTime, not the wall clock behind the creation time. Wall time can jump when the host corrects its clock, and a jump could make a busy transfer look stalled or give a negative figure. Only elapsed time matters here, so a monotonic source fits, and the result is converted to milliseconds to match the unit of the creation time. If the last byte moved at 5,000,000,000 nanoseconds and the question is asked at 12,000,000,000, the answer is 7000.

The numbers will be read by a thread other than the one doing the transfer, since the transferring thread is the one that may be blocked. A plain long field could show a stale value there, and the language even allows it to be read in two halves. An AtomicLong for the total and a volatile field for the last movement solve that without a lock, so a query never waits behind a blocked read. The idle calculation has to load the stored time before it asks for the current time; the other way round, a transfer finishing in between could produce a small negative result.

Before any data has moved, each direction measures its idle time from the moment the connection is created, because the recorder starts its clock when it is constructed. That is more useful than a special value such as -1, since a peer that never sends anything is exactly the case a monitor wants to catch. Closing the connection doesn't stop the clock, so whoever watches it should check the closed state first. The executors currently build the wrapper inline as an argument, so they will have to keep a reference if they want to use these figures, and nothing else about them has to change.

A test should drive the wrapper with a stubbed channel over in-memory streams. It should check that a zero byte counts as one, that the end of the stream counts as nothing, that a short array read adds the returned count, and that a zero-length write leaves the idle clock alone. It should also check that a failing stream still yields a ConnectionException with the total unchanged, and that traffic in one direction doesn't affect the other direction's total. For the idle times, loose bounds are enough: never negative, growing after a short pause, and the combined value no larger than either side sampled just afterwards while nothing moves.

@@ -13,7 +13,16 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Presents an SSH channel as a raw connection.
+ * <p>
+ * The connection measures the data passing through it, separately for each
+ * direction. The figures may be queried from any thread, also while another
+ * thread is blocked in a read or a write.
+ */
 public class ChannelConnection2 implements SyncRawConnection {
 
     private final Channel channel;
@@ -23,6 +32,10 @@
     private final OutputStream output;
 
     private final long creationTime;
+
+    private final TrafficMeter received;
+
+    private final TrafficMeter sent;
 
     private final Map<Object, Object> attributes;
 
@@ -37,6 +50,8 @@
         this.input = this.channel.getInputStream();
         this.output = this.channel.getOutputStream();
         this.creationTime = System.currentTimeMillis();
+        this.received = new TrafficMeter();
+        this.sent = new TrafficMeter();
         this.attributes = CollectionTools.newMap();
     }
 
@@ -44,6 +59,44 @@
         return creationTime;
     }
 
+    /**
+     * Returns the number of bytes read from the channel so far.
+     */
+    public long getBytesRead() {
+        return received.getBytes();
+    }
+
+    /**
+     * Returns the number of bytes accepted by the channel's output so far.
+     * The peer has not necessarily received them yet.
+     */
+    public long getBytesWritten() {
+        return sent.getBytes();
+    }
+
+    /**
+     * Returns the milliseconds since data was last read, or since this
+     * connection was created if nothing has been read yet.
+     */
+    public long getReadIdleTime() {
+        return received.getIdleTime();
+    }
+
+    /**
+     * Returns the milliseconds since data was last written, or since this
+     * connection was created if nothing has been written yet.
+     */
+    public long getWriteIdleTime() {
+        return sent.getIdleTime();
+    }
+
+    /**
+     * Returns the milliseconds since data last moved in either direction.
+     */
+    public long getIdleTime() {
+        return Math.min(getReadIdleTime(), getWriteIdleTime());
+    }
+
     public TransportAddress getLocalAddress() {
         return new TransportAddress(channel.getLocalAddress(), channel.getLocalPort());
     }
@@ -78,7 +131,11 @@
 
     public int read() throws ConnectionException {
         try {
-            return input.read();
+            int value = input.read();
+            if (value >= 0) {
+                received.record(1);
+            }
+            return value;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -86,7 +143,9 @@
 
     public int read(byte[] buffer, int offset, int length) throws ConnectionException {
         try {
-            return input.read(buffer, offset, length);
+            int count = input.read(buffer, offset, length);
+            received.record(count);
+            return count;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -95,6 +154,7 @@
     public void write(byte b) throws ConnectionException {
         try {
             output.write(b);
+            sent.record(1);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -103,6 +163,7 @@
     public void write(byte[] buffer, int offset, int length) throws ConnectionException {
         try {
             output.write(buffer, offset, length);
+            sent.record(length);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -163,4 +224,34 @@
         }
         return new String(out).intern();
     }
+
+    /**
+     * Measures the data moving in one direction.
+     */
+    private static final class TrafficMeter {
+
+        private final AtomicLong bytes = new AtomicLong();
+
+        // Taken from System.nanoTime(), so clock corrections do not matter.
+        private volatile long lastTransfer = System.nanoTime();
+
+        // Counts that are not positive mean that no data has moved.
+        void record(int count) {
+            if (count > 0) {
+                bytes.addAndGet(count);
+                lastTransfer = System.nanoTime();
+            }
+        }
+
+        long getBytes() {
+            return bytes.get();
+        }
+
+        long getIdleTime() {
+            // Load the stored time first, a concurrent transfer could
+            // otherwise make the difference negative.
+            long last = lastTransfer;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        }
+    }
 }
